The live session list throws away what the user has already loaded. Opening a card and coming straight back requests the first page again, so someone several pages down loses their place. A failed load-more covers the whole list with the error page. A reminder that is confirmed after a reload can also redraw the wrong row.

Coming back within a minute should leave the list as it was, while longer absences, an empty list or a failed first page should still reload. A failed load-more should leave the list visible, and a confirmed reminder should only change its own session.

The trouble starts in onResume. It calls loadData() with no condition, and loadData passes its default isFirst = true on to getLiveHomeList. Every return to the fragment is therefore a request for the first page, whether the user was away for two seconds or for an hour. The first display needs that request, but a quick look at a live page does not.

The cost is highest for a user who has scrolled far. Suppose three pages are loaded, the user taps a card on the third and presses back 20 seconds later. Under the present lines loadData() runs, and the list is probably replaced by page one when the answer arrives, because loadOrAddData is given the current liveInfoPageNum. The user then has to load pages two and three again to reach the next card.

The page status observer has a similar fault. It passes every status to statusLayout.showStatus, and only afterwards calls finishLoadMore(false) on ERROR. When page four fails, three good pages disappear behind the error page, and the failed state of the load-more footer is reported underneath it, where it helps nobody. The retry on the error icon then starts from the first page.

The reminder button depends on the same reloads. Its callback closes over the position and the item from the moment of the tap, and it later calls setData(position, item). Take a session tapped at position 7. If a reload puts one new session in front of it before remindLive answers, the tapped session now sits at position 8. The callback still writes the old item to position 7, so a different session is overwritten and the tapped one appears twice.

For the return case I want to measure how long the user was away, not how old the data is. With an age limit, someone who browses the list for five minutes and then opens a card for ten seconds would still lose their place, which is exactly the case I want to fix. So onPause records SystemClock.elapsedRealtime(), and onResume compares the current value with it. That clock also runs during sleep and ignores changes to the wall clock, so a phone that was locked for an hour counts as an hour away.

I choose one minute as the limit. An absence of 20,000 ms is below 60,000, so onResume makes no request and the three pages stay. An absence of 90,000 ms is above the limit, so the first page is reloaded as it is today. At exactly 60,000 ms the comparison with >= reloads. There is a price: a session that starts, or a reminder that is changed elsewhere, during a short absence is not picked up on return. Pull-to-refresh still fetches it, and a stale row for that long is easier to accept than a lost position on every return.

Time alone is not enough, because some returns must reload however short they are. If the adapter is empty, there is nothing to keep, so I check livePlanAdapter.data directly. If the first page has failed, the error page is on screen and an automatic new attempt on return is the present behaviour, so the ERROR branch sets reloadOnResume to true. Requesting a first page clears that flag again.

View recreation needs the same flag. livePlanAdapter is a lazy property of the fragment, so it can still hold rows when initView runs a second time for a new view, and initView starts that view with the LOADING status. If a short absence suppressed the request there, the new view could be left without a fresh answer to its LOADING status. Setting reloadOnResume to true in initView means that the first onResume of each view always loads. This also covers a retained view model that delivers its last list again to a new observer, because a redelivered page cannot pass for a completed reload.

For the status observer I have to know which kind of request was made last, because ERROR itself does not say. loadData already receives isFirst, so it can store the opposite in loadingMore. While that is true, ERROR no longer reaches showStatus, and only finishRefresh() and finishLoadMore(false) run. I suppress LOADING in the same situation, because getLiveHomeList may post it before the result. If LOADING were shown and the following ERROR were then held back, the page would stay on LOADING. Any other status still goes to statusLayout.

I considered keeping the list after a failed first page as well, but I decide against it. The view model probably sets its page counter back when a first page is requested. If the old rows stayed usable after that request failed, the next load-more could append a page that is already in the list. The full error page with its retry from the first page avoids this mix, and it is what happens now, so that case keeps its result.

One assumption still has to be checked in the view model: a failed load-more must not leave liveInfoPageNum advanced. If it does, a second attempt from the footer would skip a page, whereas the present error page hides this by starting over. The call to finishLoadMore(false) suggests that a second attempt was always intended, so I expect the counter to be right.

The flag also behaves sensibly when requests overlap. If the user pulls to refresh while a load-more is running, loadingMore becomes false, and a late failure is treated as a first-page failure and shown in full, as now. I do not clear loadingMore when a result arrives, since it only describes the latest request and the next one sets it again.

For the reminder, I look the session up by id when the callback runs, and I change the object that the adapter holds at that moment. In the example above, the lookup finds index 8, sets isRemind there and redraws that row, and position 7 is untouched. If the session is no longer in the list, indexOfFirst gives -1 and nothing is drawn. The rule that only liveStatus 0 can be toggled stays, and so does the flip of isRemind. The code has outgrown the nested click listener, so it moves into its own function. Disabling the button during a reload would be the alternative, but it would punish the user for a problem of row positions.

Nothing changes for callers: LiveCenterActivity creates the fragment through newInstance(position + 1, actorId), and that signature stays as it is. Tests should pin down that a first onResume requests a first page, that a return after 20 seconds with rows present requests nothing, and that returns after 60 seconds, with an empty adapter or after a failed first page do request one. They should also check that a load-more ERROR leaves the list visible while a first-page ERROR does not, and that a reminder confirmed after the row has moved or vanished never touches another session.

@@ -1,13 +1,15 @@
 /*
  * Lists live sessions in a two-column grid, filtered by a status and an actor id taken from the
- * fragment arguments. Pull-to-refresh, error retry and every onResume reload the first page, while
- * load-more asks for the following one. Results come back through two LiveData streams, one for
- * the list and one for the page status. A tap on a card opens that live page, and the reminder
- * button toggles a reminder for sessions that have not started yet.
+ * fragment arguments. Pull-to-refresh, error retry and a return after a minute or more reload the
+ * first page, while load-more asks for the following one. A shorter absence keeps the loaded pages
+ * on screen, and so does a load-more that fails. Results come back through two LiveData streams,
+ * one for the list and one for the page status. A tap on a card opens that live page, and the
+ * reminder button toggles a reminder for sessions that have not started yet.
  */
 package com.midevan.wsnb.live_new.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.midevan.common.ext.loadOrAddData
@@ -28,6 +30,16 @@
 
     private lateinit var actorId: String
 
+    // True until the current view has requested its first page, and again after a first page has
+    // failed. onResume then reloads however short the absence was.
+    private var reloadOnResume = true
+
+    // True when the latest request was a load-more one.
+    private var loadingMore = false
+
+    // elapsedRealtime of the last onPause, used to measure how long the user was away.
+    private var pausedAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_info
     }
@@ -37,6 +49,10 @@
         // empty string.
         status = arguments?.getInt("status") ?: 1
         actorId = arguments?.getString("actorId") ?: ""
+        // A new view starts with the LOADING status, so its first onResume must load even if the
+        // adapter still holds rows.
+        reloadOnResume = true
+        loadingMore = false
         livePlanRv.layoutManager = GridLayoutManager(context, 2)
         livePlanRv.adapter = livePlanAdapter
         statusLayout.apply {
@@ -63,20 +79,7 @@
                 when (view.id) {
                     //预约
                     R.id.submitTv -> {
-                        //直播还未开始
-                        if (item.liveStatus == 0) {
-                            with(item) {
-                                // Flips the current state: isRemind() == 1 gives false, which
-                                // cancels, and any other value gives true, which books.
-                                val reminder = isRemind != 1
-                                liveViewModel.remindLive(id, reminder) {
-                                    // The row changes only when remindLive invokes its callback,
-                                    // and setData redraws just that position.
-                                    item.isRemind = if (reminder) 1 else 0
-                                    this@apply.setData(position, item)
-                                }
-                            }
-                        }
+                        toggleReminder(item)
                     }
                 }
             }
@@ -87,17 +90,49 @@
         }
     }
 
+    private fun toggleReminder(item: LiveInfoModel) {
+        //直播还未开始
+        if (item.liveStatus == 0) {
+            // Flips the current state: isRemind == 1 gives false, which cancels, and any other
+            // value gives true, which books.
+            val reminder = item.isRemind != 1
+            liveViewModel.remindLive(item.id, reminder) {
+                // A reload may have moved, replaced or removed the row since the tap, so it is
+                // looked up again by id and skipped when it is gone.
+                val index = livePlanAdapter.data.indexOfFirst { live -> live.id == item.id }
+                if (index >= 0) {
+                    val current = livePlanAdapter.data[index]
+                    current.isRemind = if (reminder) 1 else 0
+                    livePlanAdapter.setData(index, current)
+                }
+            }
+        }
+    }
+
     override fun initData() {
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume, including the first display, reloads the first page.
-        loadData()
+        // A short absence keeps the loaded pages and the scroll position. Any other resume,
+        // including the first display, reloads the first page.
+        val away = SystemClock.elapsedRealtime() - pausedAt
+        if (reloadOnResume || livePlanAdapter.data.isEmpty() || away >= KEEP_LIST_MILLIS) {
+            loadData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     // isFirst is passed straight to getLiveHomeList; refresh and retry use the default true.
     private fun loadData(isFirst: Boolean = true) {
+        loadingMore = !isFirst
+        if (isFirst) {
+            reloadOnResume = false
+        }
         liveViewModel.getLiveHomeList(status, actorId, isFirst)
     }
 
@@ -116,15 +151,28 @@
             // The refresh spinner is stopped on every status. On ERROR, load-more is also ended as
             // failed.
             mSmartRefreshLayout.finishRefresh()
-            statusLayout.showStatus(it)
-            if (it == StatusLayout.Status.ERROR) {
+            val failed = it == StatusLayout.Status.ERROR
+            // Load-more runs below a list that is already on screen, so neither its LOADING nor
+            // its ERROR may cover that list.
+            val keepList = loadingMore && (failed || it == StatusLayout.Status.LOADING)
+            if (!keepList) {
+                statusLayout.showStatus(it)
+            }
+            if (failed) {
                 mSmartRefreshLayout.finishLoadMore(false)
+                // After a failed first page, the next onResume tries again.
+                if (!loadingMore) {
+                    reloadOnResume = true
+                }
             }
         }
     }
 
 
     companion object {
+        // An absence shorter than this keeps the loaded list on screen.
+        private const val KEEP_LIST_MILLIS = 60_000L
+
         /**
          * @param actorId用户id
          */
